The trial window for the attachment list shows only one arrangement: line border on, list at its preferred height. Seeing the list without a border, or stretched over the free height, means changing the source and starting again. Closing the window only hides it, so the process stays behind after each try.

Both aspects should be switchable in the open window, independently of each other. It should still open with the border on and the list at its preferred height. When started as a program, closing the window should end it, and the window should be built on Swing's event thread.

The frame exists so that someone can look at the attachment list by hand, yet the constructor fixes everything worth looking at. It sets a `LineBorder` on the controller's view, adds the view to a `BorderLayout` panel at `NORTH`, and shows the frame at 600 by 400. After that nothing on the window can change how the list is drawn or laid out. The two choices most likely to reveal a layout fault, the border and the height, can only be varied by recompiling.

There is a second annoyance in the same workflow. No close operation is set in the constructor or in `main`, so `JFrame` keeps its default, which hides the window. The frame stays displayable and the JVM keeps running, so every try started from `main` has to be killed separately. `main` also calls `new TestFrame()` directly on the main thread. That is against Swing's rule already, and it matters more once the window has listeners that alter the component tree on the event thread.

I want two check boxes in a strip at the bottom of the same panel, one for the border and one for the height. `SOUTH` is free, and a strip there leaves the list at the top edge where it sits today. A menu would also work, but the result of a tick is easier to compare when the switch is visible beside the list. Command-line arguments would be the smaller change, but they would still force a restart for each arrangement, which is the very thing that makes the window awkward.

The listeners need the controller and the panel after the constructor has returned. Both are locals now, named `c` and `p`, so I turn them into private final fields called `controller` and `content`. Their initialisers run after the `JFrame` constructor, just as the local declarations do, so the order of construction stays the same. The listeners are anonymous classes, which compile on any Java level this project may be built with; I can't tell the level from here, so I avoid lambdas.

For the border, the listener passes either a fresh `LineBorder` or null to `setBorder`. The view is almost certainly a `JComponent`, given that it accepts a border and can be added to a panel, and `JComponent.setBorder` revalidates and repaints by itself when a border appears or goes away. No extra layout call is needed there. It goes through `controller.getView()` each time, as the constructor does; the present code already relies on that returning the same component twice, since otherwise the border would never show.

For the height, the listener adds the view to the panel again, at `CENTER` when the box is ticked and at `NORTH` when it is not. `Container.add` takes a component out of its current parent first, even when that parent is the same panel, so the layout forgets the old slot and the view is never registered twice. Adding does not redraw a window that is already showing, so `revalidate` and `repaint` have to follow. The repaint matters most on the way back to `NORTH`, when the area the list gives up must be cleared.

Suppose the content area is 600 by 370, the list prefers a height of 24 and the strip needs 33. Today the list is 600 by 24 and stays so for the life of the window. With the new lines it opens at 600 by 24 as well; ticking the height box makes it 600 by 337, and unticking it brings back 24. If the border box is then unticked, the preferred height shrinks by whatever insets `LineBorder` reports. With an empty list that could leave almost nothing to see, which is a legitimate result in a window meant for trying things out.

I set `EXIT_ON_CLOSE` in `main` and not in the constructor. Any code that builds a `TestFrame` inside a larger program would otherwise see that whole program end when the window closes. The constructor shows the frame before `main` sets the operation, but both happen within one task on the event thread, so no close event can be handled between them. The comment at the top describes a list that is always under a border, so it has to say that this is only the starting state.

A test, where a display is available, should pin down the opening state: border box ticked, height box not, view at `NORTH`. It should then click each box and check that the border becomes null and returns, and that the view moves to `CENTER` and back while the panel still holds exactly two children. Clicking both boxes in either order should reach the same arrangement, because each listener touches only its own aspect.

@@ -1,6 +1,9 @@
 /*
- * Standalone window that shows an empty attachment list under a line border, for trying it by
- * hand. The static block runs once when the class loads, before the constructor. As a result,
+ * Standalone window that shows an empty attachment list, for trying it by hand. The list starts
+ * under a line border at its preferred height; the switches along the bottom edge take the border
+ * off and stretch the list over the free height.
+ *
+ * The static block runs once when the class loads, before the constructor. As a result,
  * system properties, the resource class loader, the look and feel and the font defaults are all in
  * place before any component reads them.
  */
@@ -16,12 +19,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class TestFrame extends JFrame {
+
+    private final AttachmentListController controller = new AttachmentListController();
+    private final JPanel content = new JPanel(new BorderLayout());
     
     static {
         System.setProperty("apple.laf.useScreenMenuBar", "true");
@@ -62,18 +72,48 @@
     }
 
     public TestFrame() throws HeadlessException {
-        AttachmentListController c = new AttachmentListController();
-        c.getView().setBorder(new LineBorder());
-        JPanel p = new JPanel(new BorderLayout());
-        // Placed NORTH so the list takes its preferred height instead of stretching over the whole
-        // 600 by 400 frame.
-        p.add(c.getView(), BorderLayout.NORTH);
-        this.setContentPane(p);
+        controller.getView().setBorder(new LineBorder());
+        // Placed NORTH at first so the list takes its preferred height instead of stretching over
+        // the free part of the 600 by 400 frame.
+        content.add(controller.getView(), BorderLayout.NORTH);
+        content.add(createControls(), BorderLayout.SOUTH);
+        this.setContentPane(content);
         this.setSize(600, 400);
         setVisible(true);
     }
 
+    private JPanel createControls() {
+        final JCheckBox borderBox = new JCheckBox("Border", true);
+        borderBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                controller.getView().setBorder(borderBox.isSelected() ? new LineBorder() : null);
+            }
+        });
+
+        final JCheckBox fillBox = new JCheckBox("Fill height", false);
+        fillBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Adding the view again moves it: the panel drops it from its old place first.
+                content.add(controller.getView(),
+                        fillBox.isSelected() ? BorderLayout.CENTER : BorderLayout.NORTH);
+                content.revalidate();
+                content.repaint();
+            }
+        });
+
+        JPanel controls = new JPanel();
+        controls.add(borderBox);
+        controls.add(fillBox);
+        return controls;
+    }
+
     public static void main(String[] args) {
-        new TestFrame();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                TestFrame frame = new TestFrame();
+                // Set here only, so that a frame opened by other code does not end its program.
+                frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+            }
+        });
     }
 }
